When a logged-out user taps "My gifts" on the strategy gift page, the login dialog opens. After a successful login, though, the page always resets to "All gifts", so the user has to find and tap "My gifts" a second time. The same happens when a my-gifts request comes back asking for a login. A login that was asked for in order to see my gifts should land on the my-gifts tab with its first page loading. Every other login or logout change should still return to "All gifts" as it does today.

Today the my-gifts tab click first checks whether a "userInfo" string is stored. If it is empty, it opens the login dialog and leaves curGift at 0. The login outcome arrives later through onLoginStateChanger, and that method does the same thing for every change. It clears allGiftInfos and myGiftInfos, sets curGift to 0, resets both page counters to 1, hides errorRl, colours the all-gifts label as selected and requests page 1 of the all-gifts URL. The isLogin flag is ignored, and so is the reason the dialog was opened. The user's intent to see their own gifts is lost between the click and the callback.

Take a concrete case. The user is on the all-gifts tab at page 3 and taps "My gifts" while logged out. The dialog opens and they log in. onLoginStateChanger sets allGiftPage and myGiftPage to 1 and curGift to 0. setHttpGiftParams builds a request for STRATEGY_GIFT_ALL_URL with page 1 and records giftData as 0. The my-gifts label stays grey, and nothing of the user's own gifts is requested.

The second route into the dialog is MSG_WHAT_ERROR with arg1 equal to 2. There the handler calls giveBackPage, refreshCompleteView and then DialogHelper.showLoginDialog. If that failing request was a my-gifts request, giftData is 1. After the login the same reset sends the user to all gifts. That is even more jarring, because they were already looking at the my-gifts tab when the session was refused.

The fix needs one piece of state: a boolean that says a login was requested on behalf of the my-gifts tab. The click handler sets it right before it shows the dialog. The error handler sets it from giftData, so a login prompt caused by a my-gifts request counts and one caused by an all-gifts request does not. I assign it as giftData == 1 rather than only setting it to true. The most recent prompt is the one the user is answering, so it should decide.

onLoginStateChanger then reads and clears the flag once. It still drops both caches and resets both page counters in every case, so the server is always asked fresh after an identity change. Only when isLogin is true and the flag was set does it switch to my gifts. Every other case (a logout, or a login with no pending wish) keeps today's path exactly: curGift 0, panel hidden, label colours for all gifts, and a request for all-gifts page 1. Clearing the flag before branching means a stale wish cannot fire on a second, unrelated login change.

Switching to my gifts from the callback must do everything the tab click does. It sets curGift to 1, swaps the label colours, hands myGiftInfos to the adapter in my-gifts mode and calls notifyDataSetChanged. With an empty cache it shows the no-gifts panel and requests page myGiftPage. If I copied those lines into onLoginStateChanger, the same sequence would live in two places and could drift apart. So I move the body of each tab click into a pair of private methods, one per tab, and call them from the listeners and from the login callback.

The all-gifts method keeps the current behaviour. It sets curGift to 0, swaps the colours, restores allGiftInfos into the adapter, requests only if that cache is empty, and hides errorRl. The listener still guards with curGift == 1, so a tap on the tab already shown does nothing, as now.

One detail changes inside the shared my-gifts method. The click listener used the fragment's getString for the panel text, while MSG_WHAT_DATA uses x.app().getString for the same resource. Because the method may now run from an App-level callback, I use the x.app() form, as MSG_WHAT_DATA does. It yields the same text and does not depend on the fragment being attached. The login check stays in the click listener and is not moved into the method. The login callback reaches the method only when isLogin is true, so checking the stored preference again there would add nothing.

I considered the alternative that the code itself hints at: leave onLoginStateChanger alone and re-check "userInfo" in setLazyLoad or on the next visibility change. That does not work. setLazyLoad only loads when the adapter is empty, and it knows nothing about which tab was wanted. It would also react to unrelated logins made elsewhere in the app. Tying the wish to the two places that open the dialog from this fragment keeps the behaviour local and predictable.

Two edge cases need to be stated. First, the user may dismiss the dialog without logging in. The flag then stays set, and a later login from another screen would open my gifts. I clear the flag whenever the all-gifts tab is tapped, so an explicit choice of the other tab cancels the wish. A login that eventually follows an untouched my-gifts request still honours the last thing the user asked for, which I think is acceptable. Second, a logout never opens my gifts, because the branch requires isLogin; the flag is still cleared.

Consider the second example under the new lines. A my-gifts request at page 2 fails with arg1 2. giveBackPage sees giftData 1 and myGiftPage 2 > 1, so it lowers myGiftPage to 1 and sets loadFailed. The error handler sets the flag from giftData and opens the dialog. After login, onLoginStateChanger clears the caches, resets both pages to 1 and clears the flag. It then selects my gifts, and setHttpGiftParams builds a STRATEGY_GIFT_MY_URL request with page 1 and giftData 1. When MSG_WHAT_DATA arrives, giftData equals curGift, so the rows replace the adapter contents and the panel hides if any arrived. Under the present lines the same sequence ends on all gifts with an all-gifts page 1 request.

On the all-gifts path with no pending wish, nothing visible changes. The adapter is not cleared at once and keeps its old rows until the reply replaces them, exactly as today. On the my-gifts path the adapter is handed the empty myGiftInfos straight away and the no-gifts panel shows while page 1 loads. That matches what a manual tab click does with an empty cache.

I also correct the javadoc on giftData, since MSG_WHAT_ERROR now reads it too. I reword the comments on the error codes, on the my-gifts click and on the login reset so that they describe the new routing.

A test should pin down several cases. A logged-out tap on my gifts followed by onLoginStateChanger(true, …) leaves curGift at 1 and builds a my-gifts request for page 1. The same followed by onLoginStateChanger(false, …) leaves curGift at 0 and clears the flag. A tap on all gifts between the dialog and the login cancels the switch. An arg1 2 error on an all-gifts request does not cause a switch. A second login after a consumed wish returns to all gifts.

@@ -67,8 +67,9 @@
     private List<GiftInfo> myGiftInfos = new ArrayList<>();//我的礼包
     private StrategyGiftAdapter giftAdapter;//礼包适配器
     /**
-     * Tab the last request was built for. MSG_WHAT_DATA compares it with curGift, and giveBackPage
-     * uses it to pick the counter to roll back.
+     * Tab the last request was built for. MSG_WHAT_DATA compares it with curGift, giveBackPage
+     * uses it to pick the counter to roll back, and MSG_WHAT_ERROR uses it to remember whether a
+     * login prompt came from a my-gifts request.
      */
     private int giftData = 0;//1:获取我的礼包数据 0：获取所有礼包数据
     @ViewInject(R.id.errorRl)
@@ -83,6 +84,12 @@
      */
     private boolean loadFinish = true;//加载完成
     private boolean loadFailed = false;//下一页失败，等用户再次滑动
+    /**
+     * True while a login prompt opened for the my-gifts tab is unanswered. onLoginStateChanger
+     * reads it once: a successful login then opens my gifts instead of all gifts. Tapping the
+     * all-gifts tab drops it.
+     */
+    private boolean pendingMyGift = false;//登录后打开我的礼包
 
     /**
      * Puts the url into the arguments under ARG_PARAM1; onCreate reads it back into mUrl.
@@ -215,18 +222,11 @@
         allGiftTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a switch away from my gifts does anything. It puts the cached all-gift rows
-                // back, asks the server only if that cache is empty, and hides the my-gifts empty
-                // panel.
+                // Picking all gifts drops any wish to land on my gifts after a login. Only a
+                // switch away from my gifts changes the tab.
+                pendingMyGift = false;
                 if(curGift == 1) {
-                    curGift = 0;
-                    allGiftTv.setTextColor(x.app().getResources().getColor(R.color.main_tab_select));
-                    myGiftTv.setTextColor(x.app().getResources().getColor(R.color.color_gray_535353));
-                    giftAdapter.setDatas(allGiftInfos,false);
-                    giftAdapter.notifyDataSetChanged();
-                    if(allGiftInfos.size() == 0)
-                        httpRequest(setHttpGiftParams());
-                    errorRl.setVisibility(View.GONE);
+                    selectAllGiftTab();
                 }
             }
         });
@@ -235,30 +235,61 @@
             public void onClick(View v) {
                 if(curGift == 0) {
                     // No stored "userInfo" counts as logged out: the login dialog opens and the
-                    // tab stays on all gifts.
+                    // tab stays on all gifts, but a successful login then opens my gifts.
                     if(StringHelper.isEmpty(SPHelper.readString(getContext(),"userInfo"))) {
+                        pendingMyGift = true;
                         DialogHelper.showLoginDialog(getActivity());//显示登陆对话框
                     }else{
-                        curGift = 1;
-                        myGiftTv.setTextColor(x.app().getResources().getColor(R.color.main_tab_select));
-                        allGiftTv.setTextColor(x.app().getResources().getColor(R.color.color_gray_535353));
-                        giftAdapter.setDatas(myGiftInfos,true);
-                        giftAdapter.notifyDataSetChanged();
-                        // An empty cache shows the no-gifts panel at once while page myGiftPage is
-                        // requested; MSG_WHAT_DATA hides the panel if rows arrive.
-                        if(myGiftInfos.size() == 0) {
-                            errorRl.setVisibility(View.VISIBLE);
-                            stateIv.setBackgroundResource(R.mipmap.error_no_data_for_gift);
-                            stateTv.setText(getString(R.string.gift_no_data_for_me));
-                            httpRequest(setHttpGiftParams());
-                        }else{
-                            errorRl.setVisibility(View.GONE);
-                        }
+                        selectMyGiftTab();
                     }
                 }
             }
         });
         refreshLv.addHeaderView(headerView);
+    }
+
+    /**
+     * @Title:
+     * @Description: (切换到所有礼包)
+     * Puts the cached all-gift rows back, asks the server only if that cache is empty, and hides
+     * the my-gifts empty panel.
+     * @Param: []
+     * @return: void
+     */
+    private void selectAllGiftTab() {
+        curGift = 0;
+        allGiftTv.setTextColor(x.app().getResources().getColor(R.color.main_tab_select));
+        myGiftTv.setTextColor(x.app().getResources().getColor(R.color.color_gray_535353));
+        giftAdapter.setDatas(allGiftInfos,false);
+        giftAdapter.notifyDataSetChanged();
+        if(allGiftInfos.size() == 0)
+            httpRequest(setHttpGiftParams());
+        errorRl.setVisibility(View.GONE);
+    }
+
+    /**
+     * @Title:
+     * @Description: (切换到我的礼包)
+     * The caller checks the login first. Puts the cached my-gift rows back; an empty cache shows
+     * the no-gifts panel at once while page myGiftPage is requested, and MSG_WHAT_DATA hides the
+     * panel if rows arrive.
+     * @Param: []
+     * @return: void
+     */
+    private void selectMyGiftTab() {
+        curGift = 1;
+        myGiftTv.setTextColor(x.app().getResources().getColor(R.color.main_tab_select));
+        allGiftTv.setTextColor(x.app().getResources().getColor(R.color.color_gray_535353));
+        giftAdapter.setDatas(myGiftInfos,true);
+        giftAdapter.notifyDataSetChanged();
+        if(myGiftInfos.size() == 0) {
+            errorRl.setVisibility(View.VISIBLE);
+            stateIv.setBackgroundResource(R.mipmap.error_no_data_for_gift);
+            stateTv.setText(x.app().getString(R.string.gift_no_data_for_me));
+            httpRequest(setHttpGiftParams());
+        }else{
+            errorRl.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -296,10 +327,12 @@
                 giveBackPage();
                 refreshCompleteView();
                 // arg1 0 shows the server message, arg1 2 opens the login dialog, and any other
-                // value shows the code with the message.
+                // value shows the code with the message. A login asked for by a my-gifts request
+                // brings the user back to my gifts once it succeeds.
                 if(msg.arg1 == 0){
                     showToast(msg.obj.toString());
                 }else if(msg.arg1 == 2){
+                    pendingMyGift = giftData == 1;
                     DialogHelper.showLoginDialog(getActivity());//显示登陆对话框
                 }else{
                     showToast("errorCode:" + msg.arg1 + "\terrorMsg:" + msg.obj.toString());
@@ -448,16 +481,23 @@
     @Override
     public void onLoginStateChanger(boolean isLogin, UserInfo userInfo) {
         try{
-            // On any login change, both caches and pages are dropped and the view returns to the
-            // all-gifts tab (without my gifts' empty panel) before reloading page 1.
+            // On any login change, both caches and pages are dropped before page 1 is reloaded.
+            // A successful login asked for from the my-gifts tab opens that tab; every other
+            // change returns to the all-gifts tab (without my gifts' empty panel).
             allGiftInfos.clear();
             myGiftInfos.clear();
-            curGift = 0 ;
             allGiftPage = myGiftPage = 1;
-            errorRl.setVisibility(View.GONE);
-            allGiftTv.setTextColor(x.app().getResources().getColor(R.color.main_tab_select));
-            myGiftTv.setTextColor(x.app().getResources().getColor(R.color.color_gray_535353));
-            httpRequest(setHttpGiftParams());
+            boolean openMyGift = isLogin && pendingMyGift;
+            pendingMyGift = false;
+            if(openMyGift) {
+                selectMyGiftTab();
+            }else {
+                curGift = 0 ;
+                errorRl.setVisibility(View.GONE);
+                allGiftTv.setTextColor(x.app().getResources().getColor(R.color.main_tab_select));
+                myGiftTv.setTextColor(x.app().getResources().getColor(R.color.color_gray_535353));
+                httpRequest(setHttpGiftParams());
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
